In the credentials table, opening a password cell and confirming it without typing replaces the stored password with the eight asterisks shown there, and typing next to them stores the asterisks as part of the password. Confirming the untouched placeholder should keep the existing password, and text typed beside it should be stored without it. Replacing or clearing the password must still work, or working credentials get lost.

The secret column never shows the real value: getValueAt returns eight asterisks for column 2, whatever the row holds. The same column accepts edits, and setValueAt takes whatever text comes back and hands it to setUserData as a char array. Nothing connects the two, so the display text is treated as a password as soon as it makes the trip through a cell editor. A normal Swing text editor opens on the value the model returns, and I expect this table does the same, so the user starts with the asterisks already in the field.

Take a row whose secret is tiger. If the user opens the cell and presses Enter, setValueAt receives ******** and the row's secret becomes those eight characters; with my change it stays tiger. If the user selects the cell and just types lion, the usual Swing behaviour is to append, so the text is ********lion. Today all twelve characters are stored, while the new code stores lion. Both are easy to trigger, and the cell looks the same afterwards, so the damage only shows when the credential is used.

I want the knowledge of the mask to stay in the model, since that is where it is produced. A dedicated editor that opens blank is the obvious alternative, but it would have to be attached to the table again whenever the model is swapped, and a blank commit would then be ambiguous between keeping the secret and clearing it. Making the column read-only would remove the way to change a password here. A single SECRET_MASK constant shared by getValueAt and setValueAt keeps the two sides from drifting apart.

An exact comparison with the mask would fix only the untouched case, so I look for the mask anywhere in the text and cut out its first occurrence. That covers typing before, after or inside a run that still contains it. If nothing remains, the row is left alone. An empty string contains no mask, so clearing the cell still stores an empty secret, and a full replacement such as lion goes through as it does now. Two limits remain: a secret of exactly eight asterisks can no longer be entered by itself, because it cannot be told apart from the placeholder, and a partly deleted mask such as ***lion is stored as typed. On a newly added row, confirming the placeholder now leaves the secret unset instead of storing asterisks, which is the honest result.

Existing tests already drive the panel through onEntry and onExit, and neither signature changes. A useful test sets column 2 on a row with a known secret and checks the row's data for the bare mask, the mask followed by text, text followed by the mask, plain text and an empty string. It should also confirm that the displayed value is still eight asterisks after each one.

@@ -230,6 +230,12 @@
 	private class SwiftConnectionInfoTableModel extends ListTableModel<SwiftConnectionInfo> implements
             EditableTableModel {
 
+        /**
+         * Text shown in the secret column in place of the stored secret. A cell editor can hand it
+         * back on commit, so setValueAt has to tell it apart from what the user typed.
+         */
+        private static final String SECRET_MASK = "********";
+
         public SwiftConnectionInfoTableModel( String[] columnNames,
                 String[] columnTooltips) {
             super( columnNames, columnTooltips);
@@ -281,7 +287,7 @@
             case 2: {
                 // The secret column always shows eight asterisks, whatever the stored secret's
                 // length, and also when it is empty.
-                value = "********";
+                value = SECRET_MASK;
                 break;
             }
             case 3: {
@@ -307,9 +313,21 @@
                 break;
             }
             case 2: {
-                // A committed edit replaces the stored secret with the typed text, turned into a
-                // char array.
-                rowObject.setUserData(((String)aValue).toCharArray());
+                // The committed text can still contain the mask the cell was showing. The mask is
+                // cut out, so only what was typed around it counts as the new secret.
+                String text = (String)aValue;
+                int maskStart = text.indexOf(SECRET_MASK);
+                if (maskStart >= 0) {
+                    text = text.substring(0, maskStart)
+                            + text.substring(maskStart + SECRET_MASK.length());
+                    if (text.isEmpty()) {
+                        // Nothing was typed besides the mask, so the stored secret is kept.
+                        break;
+                    }
+                }
+                // Any other text replaces the stored secret, turned into a char array. A cleared
+                // cell stores an empty secret.
+                rowObject.setUserData(text.toCharArray());
                 break;
             }
             case 3: {
